When someone posts a comment with photos on the circle detail screen and one of the uploads fails, the comment is sent anyway without that photo and nobody is told. The photos that do arrive can also appear in a different order from the one they were picked in. A failed photo should stop the comment and let the user retry just the failed photos, send without them, or give up. Photos should always keep their picked order. Waiting for uploads should not keep a background thread spinning. Leaving the screen mid-upload should still send what was uploaded, as today.

The weak spot is the post method and the upload callback it hands to OSSFileHelper. Post starts one upload per path and then runs a background task that loops until an atomic counter equals the number of uploads. Both onSuccess and onFailure add one to that counter, but only onSuccess records an object key. The counter therefore says that everything has reported, never that everything has worked, and the send goes out in either case.

Take three photos a, b and c where b fails. Under the present lines the counter reaches 3, the loop ends, and the request carries two keys. The progress dialog has been up the whole time and no message mentions the loss. The user finds out only by looking at the posted comment and noticing that a photo is missing, by which time the comment is already public.

The order problem has the same root. Keys are appended to a synchronized list as uploads succeed, so if c finishes before a, the request carries c's key first. The existing comment in post admits this openly. With all three succeeding in the order c, a, b, the list sent is c, a, b, although the user picked a, b, c. For a comment that says "first this, then that", this matters.

The wait itself is also poor. The loop body is empty, so a worker thread runs flat out for as long as the slowest upload takes. AsyncTask's execute also uses a serial queue on any recent platform version, so other tasks started with execute wait behind it. I don't want to hang a failure prompt off that loop; whichever upload reports last should drive the next step.

I want one object that represents the comment on its way out: the text, a copy of the picked paths, and an array of object keys with one slot per path. Each callback knows its own index and fills that slot, or leaves it null on failure. Order then follows from the array, and the failed photos are exactly the null slots. That single structure answers both complaints, and a retry becomes a matter of uploading whatever is still null.

The callbacks arrive on the storage client's threads, several at once, so the state needs either locking or confinement. I choose confinement: the callback passes its result through runOnUiThread, and every read and write of the pending comment happens there. The last step has to touch dialogs anyway, so the hop is needed in any case. It also removes the synchronized list and the atomic integer, and the send now starts from the UI thread, as postOther already does for replies.

The outstanding count must be set before the first upload starts. If it were raised inside the loop, an upload that reported immediately could bring it to zero while others had not begun, and the comment would go out early. Setting it from the number of missing keys up front avoids this, and the same method then serves both the first round and every retry. With no photos the count is 0 and the comment is sent at once with an empty key list, as happens now.

When the last upload reports and nothing is missing, the comment is sent. When something is missing, the progress dialog goes away and a prompt says how many photos failed. In the a, b, c example the slots hold a's key, null and c's key, so the prompt counts 1. Choosing retry uploads only b; if it succeeds, the request carries the keys for a, b and c in that order. Choosing to send without it gives a's key then c's, which is today's result in the best case, but now by decision.

I considered simply aborting with a toast on any failure. That is smaller, but WriteReplyPhotoView probably resets its input once it has handed a comment over, and that would still have to be checked. If it does, an abort throws away what the user typed. Keeping the text and keys in the pending comment means a retry does not depend on the view's behaviour. Automatic silent retries are another option, but on a dead connection they only prolong the wait, and the user still needs a way out.

The paths need copying, not just holding. At present the list is read once, before post returns, so it makes no difference if the caller clears it afterwards. A retry reads it much later, so relying on the caller's list would introduce a fault that appears only after a failure. For the same reason the prompt is not cancelable by tapping outside or pressing back: a stray touch should not drop a written comment, and there is an explicit cancel button for that.

One combination needs care. If the text is empty and every upload failed, sending without the photos would post a blank comment. In that case the prompt offers only retry and cancel. If there is text, or at least one photo made it, the option to send anyway is there. I check this on the pending comment itself, because it depends on the keys gathered so far and can change between one retry and the next.

Leaving the screen is the other edge. Today the background task carries on and sends whatever was uploaded even after the activity has gone. Showing a dialog from a destroyed activity would throw, so once the activity is finishing or destroyed I skip the prompt and send with the keys that exist, which keeps the present outcome. isFinishing alone does not cover a destroy for a configuration change, so I record destruction in onDestroy, and I also dismiss an open prompt there so that its window does not leak. A prompt that is dismissed this way drops its comment, just as cancel does.

What does not improve is an upload that never reports at all. The present loop would spin forever in that case; the new flow would leave the progress dialog waiting, without burning a thread. A timeout would need a policy on how long a large photo may take, and I leave that out. The public signature of post stays as it is, since WriteReplyPhotoListener requires it, and the intents that other screens use to open this one are not involved.

A test should drive PhotoUploadCallback by hand on an activity with a three-photo pending comment. Reporting success in the order 2, 0, 1 must yield keys in picked order and one send. Reporting a failure at index 1 must send nothing, and a retry must start one upload, for that index only. I would also pin down the no-photo comment going out immediately, the missing send option when text and keys are both empty, and the finishing activity that sends without prompting.

@@ -5,14 +5,16 @@
  * pidt to the last loaded comment's rid and ptarget to "load". CommentListCallback reads ptarget
  * back to decide whether to replace or append rows. Replies to one comment go through
  * WriteReplyView and postOther, and new comments with photos go through WriteReplyPhotoView and
- * post. On success the header count is bumped and broadcast locally, and the new comment is
+ * post. When photos fail to upload, the user chooses to retry them, send without them or give up.
+ * On success the header count is bumped and broadcast locally, and the new comment is
  * inserted at the top without a refetch.
  */
 package com.velvorix.service.activities.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,11 +75,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleDetailActivity extends XTActionBarActivity implements WriteReplyPhotoView.WriteReplyPhotoListener, WriteReplyView.WriteReplyListener, Drillable {
     private static final String TAG = "CircleDetailActivityV2";
@@ -146,6 +146,16 @@
     CircleView.From mFrom;
 
     private String carryoverdata;
+
+    /**
+     * Prompt shown when photos of a new comment failed to upload; kept so onDestroy can close it.
+     */
+    private AlertDialog mPhotoFailureDialog;
+
+    /**
+     * Set in onDestroy. Uploads can outlive the screen, and no dialog may be shown after that.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Packs all four extras that initialize reads; from is stored as a Serializable and read back
@@ -165,6 +175,16 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_circle_detail_v2);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPhotoFailureDialog != null) {
+            mPhotoFailureDialog.dismiss();
+            mPhotoFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,51 +317,83 @@
     }
 
     /**
-     * Starts one upload per photo path, then sends the comment from a background task once every
-     * upload has reported. Each callback counts success or failure alike, but only successful
-     * uploads add a key. For example, with three photos where one fails, the counter reaches 3 and
-     * the comment carries two keys.
+     * Uploads the photos first; the comment is sent once every one of them is stored, or when the
+     * user decides to go on without those that failed.
      */
     @Override
     public void post(String content, List<String> photos) {
+        uploadMissingPhotos(new PendingComment(content, photos));
+    }
+
+    /**
+     * Starts one upload for each photo that has no object key yet, so a retry leaves the photos
+     * already stored alone. With nothing to upload the comment is sent at once.
+     */
+    final void uploadMissingPhotos(PendingComment comment) {
         showProgressDialog(R.string.gl_wait_msg);
 
-        // Upload callbacks come on the storage client's threads, several at once.
-        final List<String> objectKeyList = Collections.synchronizedList(new ArrayList<String>());
-        // Incremented once per finished upload, whatever the outcome; the wait loop compares it
-        // against uploadCount.
-        final AtomicInteger atomicInteger = new AtomicInteger(0);
-        int count = 0;
-        if (photos != null && !photos.isEmpty()) {
-            for (String filePath : photos) {
-                count++;
-                OSSFileHelper.getInstance().asyncUpload(UploadFileType.CIRCLE, filePath, new PhotoUploadCallback(this, objectKeyList, atomicInteger));
-            }
-        }
-
-        // Final copy for the anonymous task. With no photos it is 0 and equals the counter at
-        // once, so the send goes out without waiting.
-        final int uploadCount = count;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // wait, off the UI thread, until every upload has reported success or failure
-                while (uploadCount != atomicInteger.get()) {
-                }
-
-                final CircleSendRequestEntity entity = new CircleSendRequestEntity();
-                entity.setContent(content);
-                // Keys are in the order uploads succeeded, which need not match the order the
-                // photos were picked.
-                entity.setPhotos(objectKeyList);
-                entity.setRid(rid);
-                entity.setUserid(VelvoRixApplication.getInstance().getCurrentUser().getUid());
-                entity.setCarryoverdata(carryoverdata);
-
-                performRequest(mDataModel.attemptCircleSend(CircleDetailActivity.this, entity, new CommentSendCallback(CircleDetailActivity.this, entity)));
-                return null;
-            }
-        }.execute();
+        // Set before the first upload starts, so an early report cannot end the round too soon.
+        comment.outstanding = comment.missingCount();
+        if (comment.outstanding == 0) {
+            sendComment(comment);
+            return;
+        }
+        for (int i = 0; i < comment.objectKeys.length; i++) {
+            if (comment.objectKeys[i] == null) {
+                OSSFileHelper.getInstance().asyncUpload(UploadFileType.CIRCLE, comment.photos.get(i), new PhotoUploadCallback(this, comment, i));
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once per upload, with a null key for a failure. The last report of a
+     * round either sends the comment or asks the user what to do about the failed photos.
+     */
+    final void onPhotoUploadFinished(PendingComment comment, int index, String objectKey) {
+        comment.objectKeys[index] = objectKey;
+        comment.outstanding--;
+        if (comment.outstanding > 0) {
+            return;
+        }
+        // Nobody can be asked once the screen is closing, so the comment goes out with the photos
+        // that were stored.
+        if (comment.missingCount() == 0 || mDestroyed || isFinishing()) {
+            sendComment(comment);
+        } else {
+            removeProgressDialog();
+            showPhotoFailureDialog(comment);
+        }
+    }
+
+    /**
+     * Not cancelable, so a stray tap cannot drop the comment. Sending without the failed photos is
+     * offered only when some text or a stored photo is left to send.
+     */
+    private void showPhotoFailureDialog(PendingComment comment) {
+        PhotoFailureClickListener listener = new PhotoFailureClickListener(this, comment);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "%d 张图片上传失败", comment.missingCount()))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener);
+        if (!TextUtils.isEmpty(comment.content) || !comment.uploadedKeys().isEmpty()) {
+            builder.setNeutralButton("直接发送", listener);
+        }
+        mPhotoFailureDialog = builder.show();
+    }
+
+    /**
+     * Sends the comment with the keys of all stored photos, in the order they were picked.
+     */
+    final void sendComment(PendingComment comment) {
+        final CircleSendRequestEntity entity = new CircleSendRequestEntity();
+        entity.setContent(comment.content);
+        entity.setPhotos(comment.uploadedKeys());
+        entity.setRid(rid);
+        entity.setUserid(VelvoRixApplication.getInstance().getCurrentUser().getUid());
+        entity.setCarryoverdata(carryoverdata);
+
+        performRequest(mDataModel.attemptCircleSend(this, entity, new CommentSendCallback(this, entity)));
     }
 
     /**
@@ -406,6 +458,44 @@
     }
 
     /**
+     * A new comment whose photos are still being uploaded. It is read and changed only on the UI
+     * thread.
+     */
+    static class PendingComment {
+        final String content;
+        final List<String> photos;
+        /**
+         * Object key of the photo at the same index, or null while it is not stored.
+         */
+        final String[] objectKeys;
+        /**
+         * Uploads of the current round that have not reported yet.
+         */
+        int outstanding = 0;
+
+        PendingComment(String content, List<String> photos) {
+            this.content = content;
+            // Copied because a retry reads the paths long after post has returned.
+            this.photos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+            this.objectKeys = new String[this.photos.size()];
+        }
+
+        List<String> uploadedKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : this.objectKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        int missingCount() {
+            return this.objectKeys.length - uploadedKeys().size();
+        }
+    }
+
+    /**
      * Binds each comment into a CircleCommentView row. Each bind attaches a fresh click listener
      * that captures the row's adapter index.
      */
@@ -536,6 +626,35 @@
             activity.mReplyView.setVisibility(View.GONE);
             activity.mReplyPhotoView.setVisibility(View.VISIBLE);
             activity.mReplyPhotoView.setRequestFocus();
+        }
+    }
+
+    /**
+     * Handles the failed-photo prompt: positive retries the failed uploads, neutral sends without
+     * them, and negative drops the comment.
+     */
+    static class PhotoFailureClickListener implements DialogInterface.OnClickListener {
+        final CircleDetailActivity activity;
+        final PendingComment comment;
+
+        PhotoFailureClickListener(CircleDetailActivity circleDetailActivity, PendingComment pendingComment) {
+            this.activity = circleDetailActivity;
+            this.comment = pendingComment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.activity.uploadMissingPhotos(this.comment);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.activity.showProgressDialog(R.string.gl_wait_msg);
+                    this.activity.sendComment(this.comment);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -800,29 +919,37 @@
     }
 
     /**
-     * Runs on the storage client's threads. It counts every finished upload so the waiting task
-     * can finish, and records an object key only on success.
+     * Runs on the storage client's threads and hands each outcome to the UI thread, where the
+     * pending comment is kept. index is the photo's place in the picked order.
      */
     static class PhotoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         final CircleDetailActivity activity;
-        final AtomicInteger completedCount;
-        final List uploadedKeys;
-
-        PhotoUploadCallback(CircleDetailActivity circleDetailActivity, List list, AtomicInteger atomicInteger) {
-            this.activity = circleDetailActivity;
-            this.uploadedKeys = list;
-            this.completedCount = atomicInteger;
+        final PendingComment comment;
+        final int index;
+
+        PhotoUploadCallback(CircleDetailActivity circleDetailActivity, PendingComment pendingComment, int i) {
+            this.activity = circleDetailActivity;
+            this.comment = pendingComment;
+            this.index = i;
         }
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            this.uploadedKeys.add(request.getObjectKey());
-            this.completedCount.addAndGet(1);
+            report(request.getObjectKey());
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            this.completedCount.addAndGet(1);
+            report(null);
+        }
+
+        private void report(final String objectKey) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onPhotoUploadFinished(comment, index, objectKey);
+                }
+            });
         }
     }
 
